The manual expiry-date check on the card details form only makes sure the date is not in the past. Any later year up to 99 is accepted, so a typo such as "08 / 82" instead of "08 / 28" goes through as a valid card and is passed on as entered. Integrators should be able to cap how many years ahead a typed expiry date may lie, through an optional launch setting. A date beyond that cap should be rejected like any other invalid date. When the setting is absent, today's behaviour must stay exactly as it is.

Today the expiry check rests entirely on `expiryPattern`, a regular expression built in `onCreate` from the current month and year. Its first alternative accepts the remaining months of the current year. Its second accepts any month together with a later year, written as `firstYear.charAt(0)[firstYear.charAt(1)-9]|[lastYear.charAt(0)-9][0-9]`. For the traced case of 2012 this gives years 13 to 99. The `lastYear` value, current year plus ten, contributes only its tens digit, so the upper end is always 99. The pattern therefore rejects past dates but has no real upper bound. An entry decades ahead counts as valid, and `validateFields` copies it into `cardInformation`.

I want an optional intent extra, in the style of `EXTRA_EXPIRY_INPUT_ENABLED` and `EXTRA_RETRY_POSSIBLE`, that sets the maximum number of years ahead. It will be an Integer, and 0 will mean no limit. `getIntExtra` with a default of 0 then reproduces the present behaviour for every caller that does not set it. That matters because the receivers and watchers that call `validateFields` should see no change unless an integrator opts in.

The regular expression suggests one approach: fold the limit into it. Expressing "current year plus N" as digit ranges means splitting on tens boundaries, and the existing construction already shows how easily that goes wrong, since the `lastYear` part does not bound anything. A plain numeric comparison after the pattern has matched is simpler and easier to reason about. Once the match succeeds, the text has the fixed form "MM / YY", and the same positions 5 and 6 that `validateFields` already reads with `getChars` hold the year. I read both digits with `Character.digit` straight from the editable text. That keeps to the file's habit of not building Strings from entered card data, and it avoids any parsing failure, because the pattern has already guaranteed digits there.

To compare, I need the current two-digit year as a number. `onCreate` already has `CurrentYear` as a local. I store `Integer.valueOf(CurrentYear)` in a new field next to the value of the new extra, where the other intent extras are read. Both the pattern and the limit then work from the same notion of "now". The comparison is `enteredYear - expiryCurrentYear <= expiryMaxYearsAhead`. Because the pattern never accepts a year below the current one while the current two-digit year is below 90, the difference is then never negative.

Take 2025 as an example, so `CurrentYear` is "25", with the limit set to 10. For "08 / 40" the pattern matches today and the date is stored. With the new lines the year 40 gives a difference of 15, which exceeds 10. The field is marked invalid through `expiryField.setValid(false)`, `valid` becomes false, and the submit and pie buttons stay disabled. For "08 / 30" the difference is 5, so it is accepted and stored exactly as before. With the extra absent, the helper returns true at once, and the outcome is identical to the current code for every input.

Some edge cases need care. A limit of 0 or a negative number means "no limit" rather than "current year only". A negative value would otherwise reject everything, and 0 has to be the neutral default anyway. An integrator who wants only the current year can pass a limit that in effect allows it, but I keep 0 as "unlimited" so the default is safe. Century wrap-around is ignored here, just as the pattern ignores it. An expiry date supplied by the scan is never checked by `validateFields`, because the block only runs when `expiryDateProvided` is false. The limit therefore applies only to typed dates, and I say so in the constant's documentation.

Elsewhere, the new check has to be joined to the existing `matches()` condition with `&&`. That way the helper only runs on text that is known to have the "MM / YY" shape, and the `charAt(5)` and `charAt(6)` reads are safe. The comment about the matched text's layout still holds. I add a short comment saying that the year is also compared against the configured limit.

A test should pin down several cases. With no extra set, "08 / 99" still validates whenever the pattern accepts it. With a limit of 10 and a fixed current year, the boundary year exactly ten ahead passes and the year eleven ahead fails. A rejected date does not reach `cardInformation` and leaves `submitButton` disabled. A limit of 0 behaves like the absent extra.

@@ -87,6 +87,13 @@
      * Type: Serializable
      */
     public static final String EXTRA_CUSTOM_FIELDS = "com.ixrerex.sdk.EXTRA_CUSTOM_FIELDS";
+    /***
+     * Intent extra limiting how many years past the current one a typed expiry date may lie.
+     * Only applies to expiry dates entered by the user, not to ones supplied by the scan.<br/>
+     *
+     * Type: Integer, optional, 0 (no limit beyond the expiry pattern) by default
+     */
+    public static final String EXTRA_EXPIRY_MAX_YEARS_AHEAD = "com.ixrerex.sdk.EXTRA_EXPIRY_MAX_YEARS_AHEAD";
     /**
      * Tag passed to Logger for this activity's debug output.
      */
@@ -124,6 +131,16 @@
      * run.
      */
     private Pattern expiryPattern;
+    /**
+     * Two-digit current year, set in onCreate from the same date as expiryPattern; the base for
+     * expiryMaxYearsAhead.
+     */
+    private int expiryCurrentYear;
+    /**
+     * Read from EXTRA_EXPIRY_MAX_YEARS_AHEAD; how many years past the current one a typed expiry
+     * year may lie. Zero or less leaves the range to expiryPattern alone.
+     */
+    private int expiryMaxYearsAhead;
 
     // which extra features may be shown besides the card number field
     private boolean keyInEnabled;
@@ -236,6 +253,8 @@
         cvcInputEnabled = getIntent().getBooleanExtra(EXTRA_CVC_INPUT_ENABLED, false);
         keyInEnabled = getIntent().getBooleanExtra("com.ixrerex.sdk.EXTRA_KEY_IN_ENABLED", false);
         retryPossible = getIntent().getBooleanExtra(EXTRA_RETRY_POSSIBLE, true);
+        expiryCurrentYear = Integer.valueOf(CurrentYear);
+        expiryMaxYearsAhead = getIntent().getIntExtra(EXTRA_EXPIRY_MAX_YEARS_AHEAD, 0);
         customFields = (ArrayList)getIntent().getSerializableExtra(EXTRA_CUSTOM_FIELDS);
 
         // The larger card layout is used when the user has to type an expiry date, a CVC or any
@@ -463,6 +482,19 @@
     }
 
     /**
+     * Checks the two-digit year of an expiry text that already matched expiryPattern, so it has
+     * the form "MM / YY", against expiryMaxYearsAhead; a limit of zero or less accepts every year
+     * the pattern accepts.
+     */
+    private boolean isExpiryYearInRange(CharSequence expiryText)
+    {
+        if ( expiryMaxYearsAhead <= 0 )
+            return true;
+        int enteredYear = Character.digit(expiryText.charAt(5), 10) * 10 + Character.digit(expiryText.charAt(6), 10);
+        return (enteredYear - expiryCurrentYear) <= expiryMaxYearsAhead;
+    }
+
+    /**
      * Checks every visible input, marks failures in red, copies each accepted value into
      * cardInformation and sets the button states; every check runs even after one fails, so all
      * bad fields are marked at once.
@@ -475,7 +507,10 @@
         {
             // The matched text has the form "MM / YY", so characters 0 to 1 are the month and 5 to
             // 6 the year; "08 / 12" yields month 08 and year 12.
-            if ( this.expiryPattern.matcher(expiryField.getTextField().getText()).matches() )
+            // Besides matching the pattern, the year may not lie further ahead than the configured
+            // limit.
+            if ( this.expiryPattern.matcher(expiryField.getTextField().getText()).matches() &&
+                    isExpiryYearInRange(expiryField.getTextField().getText()) )
             {
                 expiryField.setValid(true);
                 char[] month = new char[2];
